The comScore labels for login status and user id are worked out once, when the application starts, and never again. Someone who opens the app signed out and then signs in is still reported as unauthenticated, under the X-prefixed device id, for the rest of the session. The same happens in reverse after signing out. Download events sent during that session carry the stale identity too.

The identity labels should follow the current account for the whole session. The sign-in and sign-out flows need a public way to refresh them, `updateAnalyticsUser()`. Download events should always report the account that is current when they are sent.

When comScore is enabled, onCreate does everything in one block. It reads the default service from ServiceRegistry and decides whether the user counts as logged in: a service exists and isSecondType() is false. From that it writes the login_status and userid entries into tracker.labels. It builds a PublisherConfiguration with that map as persistent labels, adds the client and starts Analytics. Nothing in the class touches those two labels again, so comScore keeps whatever identity was current at launch.

That is the gap. An application instance lives much longer than one sign-in state, and a user can sign in or out many times in one process. Take a launch with no default service and device id abc123. The labels become unauthenticated and Xabc123. Suppose the user then signs in as reader42 and downloads an issue. The hidden download event from onLibraryItemChanged still goes out under unauthenticated and Xabc123, because the persistent labels never change. Audience numbers from comScore then undercount signed-in readers and split one person across two ids.

The fix has three parts. The identity computation must be reusable outside onCreate. Something must push a changed identity into the running comScore client. The download event, the one event this class sends on its own, should refresh the identity before it goes out.

For reuse, I move the computation into a private helper that writes both labels into a given map. The rules stay exactly as they are. Logged in means a default service exists and isSecondType() is false. A logged-in user is labelled by accountName, cut to its first 64 characters and then passed through StringUtils.encode. Everyone else gets "X" plus appInfo.deviceId, neither cut nor encoded. The helper also reports whether either value differs from what the map held. onCreate calls it in place of the inline code, so startup produces the same two entries in tracker.labels as before. The comments that explain these rules move along with the code to the helper's documentation, so none of them stays beside lines that no longer exist.

For pushing, the running client needs a handle. Today the PublisherConfiguration lives only in a local variable named p inside onCreate. I keep it in a field and assign it right after Analytics.start. The refresh method then calls setPersistentLabel on it for the two keys. That method sits on the client configuration class in the comScore SDK this file already uses, so no new dependency comes in.

One alternative would be to re-run the whole start sequence, building a new PublisherConfiguration and calling addClient again. That would register a second client with the same publisher id and could double-count every event. Another option would be to mutate tracker.labels and rely on the builder having kept a reference to the map. Whether persistentLabels copies the map or holds it is an SDK detail I should not lean on. An explicit setPersistentLabel call does not depend on it.

The public method is updateAnalyticsUser(). It returns straight away when the stored client is null or tracker.enabled is false. Both hold whenever comScore is off in the config, because the field is assigned and the flag set only inside the enableComscore branch. So the existing comment, that the tracker stays disabled when comScore is off, stays true, and calling the method in such a build is harmless. When the helper says neither label changed, the method also returns without touching the SDK. That matters because it now runs on every download.

Callers elsewhere, such as the sign-in and sign-out screens, are expected to call it once the default service has changed. Those call sites live outside this class and still have to be wired. In this class, onLibraryItemChanged calls it before building the download event. That covers the case described above even before the other call sites exist.

Thread safety needs care. onLibraryItemChanged is probably invoked from download code that may not run on the main thread. The refresh reads and writes tracker.labels and then calls into the SDK. I make updateAnalyticsUser synchronized, so two downloads that finish at the same moment cannot interleave a read of stale labels with a write of new ones. The call from onCreate happens before analytics is started and before any download, so it needs no lock.

Some things stay as they are. The ns_site, environment and name labels are not recomputed; they do not depend on the account. The helper still uses getString for the label keys, and the same resources give the same keys, so the map entries line up with what onCreate writes. The download event's own fields are unchanged. The auto-cleanup handling and the notification channel code are untouched.

Here are the values for the running example. At launch with no default service, the labels are unauthenticated and Xabc123, as today. After the user signs in as reader42, the first download calls updateAnalyticsUser. The helper sees authenticated and the encoded form of reader42, which differ from the stored values, so both are written into tracker.labels and pushed to the client. The download event and everything after it carry the new identity. A second download with the same account finds nothing changed and skips the SDK call.

Now take a 70-character account name. It is still cut to its first 64 characters before encoding, at launch and on every refresh, because both paths go through the same helper. If the user signs out again, isSecondType() may now return true, or the default service may be gone. Either way the helper falls back to the X-prefixed device id and pushes that.

One edge case is a service whose accountName is null while it counts as logged in. The present code would already fail on user.length() in that case, and the helper behaves the same way. I leave that alone rather than invent a fallback label the reporting side does not expect.

A test should check several things. With comScore disabled, updateAnalyticsUser changes nothing and makes no SDK calls. Right after startup, tracker.labels holds the same two values the old inline code produced, for both a signed-out and a signed-in default service. A change of default service followed by onLibraryItemChanged results in exactly one setPersistentLabel call per key. An unchanged service results in none. The 64-character cap applies to the account name only and never to the device-id form.

The only new import is java.util.Map, for the helper's parameter type. The helper declares the interface rather than a concrete map type, so it does not depend on which Map implementation AnalyticsTracker uses for its labels.

@@ -26,10 +26,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GApp extends PressReaderApplication {
 
 	private ApiConfig menuItem;	
+
+	// The comScore publisher client started in onCreate; null when comScore is off in the config.
+	private PublisherConfiguration comscoreClient;
 	
 	@Override
 	public void onCreate() {
@@ -62,25 +66,13 @@
 			//init comscore
 			AppConfig app = (AppConfig) PressReaderApplication.instance.getAppConfig();
 
-			Service service = ServiceRegistry.getDefault();
-			// Counts as logged in only when a default service exists and isSecondType() returns
-			// false.
-			boolean loggedIn = service != null && !service.isSecondType();
-
 			Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(20501);
 
 			tracker.labels.put("ns_site", app.comscoreNsSite);
 			tracker.labels.put(PressReaderApplication.instance.getString(R.string.enviroment), isDebug ? "development" : "production");
-			tracker.labels.put(PressReaderApplication.instance.getString(R.string.login_status), loggedIn ? "authenticated" : "unauthenticated");
-			// Logged-in users are labelled by account name, others by the device id with an X
-			// prefix.
-			String user = loggedIn ? service.accountName : "X" + PressReaderApplication.instance.appInfo.deviceId;
-			// Only the account name is capped: a 70-character name keeps its first 64 characters
-			// before encoding. The device-id form is neither cut nor encoded.
-			if (loggedIn && user.length() > 64) {
-				user = user.substring(0, 64);
-			}
-			tracker.labels.put(PressReaderApplication.instance.getString(R.string.userid), loggedIn ? StringUtils.encode(user) : user);
+			// The login status and user id labels reflect the default service as it is now;
+			// updateAnalyticsUser() refreshes them when the account changes later.
+			putUserLabels(tracker.labels);
 			tracker.labels.put("name", "Application launch");
 
 			// The tracker's labels map is given as persistent labels, so comScore attaches these
@@ -91,6 +83,7 @@
 
 			Analytics.getConfiguration().addClient(p);
 			Analytics.start(context);
+			comscoreClient = p;
 
 			// Set only after Analytics.start, so the tracker stays disabled when comScore is off
 			// in the config.
@@ -111,6 +104,52 @@
 		}
 	}
 	
+	/**
+	 * Brings the comScore login status and user id labels in line with the current default
+	 * service and pushes them to the running comScore client when they changed. Call it after the
+	 * user signs in or out; otherwise comScore keeps reporting the identity that was current at
+	 * launch. Does nothing when comScore is off in the config.
+	 */
+	public final synchronized void updateAnalyticsUser() {
+		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+		if (comscoreClient == null || !tracker.enabled) {
+			return;
+		}
+		if (!putUserLabels(tracker.labels)) {
+			return;
+		}
+		String statusKey = getString(R.string.login_status);
+		String userKey = getString(R.string.userid);
+		comscoreClient.setPersistentLabel(statusKey, tracker.labels.get(statusKey));
+		comscoreClient.setPersistentLabel(userKey, tracker.labels.get(userKey));
+	}
+
+	/**
+	 * Writes the login status and user id labels into the given map. Counts as logged in only
+	 * when a default service exists and isSecondType() returns false. Logged-in users are labelled
+	 * by account name, others by the device id with an X prefix. Only the account name is capped:
+	 * a 70-character name keeps its first 64 characters before encoding. The device-id form is
+	 * neither cut nor encoded.
+	 *
+	 * @return whether either label differs from what the map held before
+	 */
+	private boolean putUserLabels(Map<String, String> labels) {
+		Service service = ServiceRegistry.getDefault();
+		boolean loggedIn = service != null && !service.isSecondType();
+		String user = loggedIn ? service.accountName : "X" + PressReaderApplication.instance.appInfo.deviceId;
+		if (loggedIn && user.length() > 64) {
+			user = user.substring(0, 64);
+		}
+		String status = loggedIn ? "authenticated" : "unauthenticated";
+		String userId = loggedIn ? StringUtils.encode(user) : user;
+		String statusKey = getString(R.string.login_status);
+		String userKey = getString(R.string.userid);
+		boolean changed = !status.equals(labels.get(statusKey)) || !userId.equals(labels.get(userKey));
+		labels.put(statusKey, status);
+		labels.put(userKey, userId);
+		return changed;
+	}
+	
 	@Override
 	public final com.evsanor.pressreader.android.core.config.AppConfig createAppConfig() {
 		return new AppConfig();
@@ -126,6 +165,9 @@
 	
 	@Override
 	public final void onLibraryItemChanged(final MyLibraryItem libraryItem) {
+		// Brings the login status and user id labels up to date first, so a download made after
+		// signing in or out is not reported under the identity from launch.
+		updateAnalyticsUser();
 		// Sends one hidden download-completed event per call; the anonymous HashMap subclass fills
 		// itself in its initializer. The issue type is free when the item is highlighted,
 		// otherwise payable. The download date and time come from the device clock at call time.
